Today's touch-zoom tests pin only one example of each gesture. The pinch is checked after a single spreading move. The fling is checked only horizontally, at scale 2. The per-step scale factors the two-finger detector reports are checked for one move only. Nothing shows that a slow drag leaves nothing behind to animate, or that squeezing with real fingers stops at the 0.9 floor the listener enforces. I want cases for multi-step pinches both ways, a vertical throw on a photo taller than the view, and a slow drag that must not fling, so regressions there get caught.

The suite drives the view with built events whose times come from a counter. It has one long scenario that pinches, drags, throws and double-taps in sequence. Next to it are smaller checks: a fling without a down, the detector, the centering correction and the listener clamps. Each gesture appears once. The pinch spreads from a span of 100 to 200 in a single move and reads scale 2. The throw is horizontal at scale 2. The detector test records one move's factor and focus. Those single samples leave several behaviours open. A wrong implementation could pass all of them, for example a detector that reports span relative to the first pointer-down rather than to the previous event.

The first gap is how pinch steps compose. In the detector test the listener returns true. In the platform's scale detector, returning true means the previous span is consumed, so each report is the ratio to the last event. One move cannot tell that apart from a ratio to the starting span. I add a detector test with three moves. The fingers go from 100 and 200 to 75 and 225, then to 50 and 250, then to 100 and 300. The span runs 100, 150, 200, 200, so the factors should be 1.5, then 200/150, then 1. The focus should be 150, 150 and 200, all at y 200. The last step keeps the span and slides the midpoint, which shows the focus follows the fingers even when nothing scales. If factors were instead measured from the start, the second report would be 2 and the third 2, and the test would fail there.

I compare factors with a small tolerance rather than through list equality. 200f/150f is not exactly representable, and the detector probably computes spans with its own arithmetic. The existing test could use exact list equality because 2, 150 and 200 are all exact. I also assert that there are exactly three reports, so the single-finger down and the pointer-down add nothing. That matches what the existing test says about single-finger events.

The view side of the same question is whether those step factors multiply into the scale. I add a pinch test that reads the scale after every move. Spreading 100, 150, 200 gives 1.5 and then 2. Squeezing back to a span of 100 gives 1. A further squeeze to 50, from 125 to 175, asks for 0.5. The listener test already shows that ImageViewScaleListener will not go below 0.9 when called directly. The view probably routes its pinch through that listener, so the same gesture through onTouchEvent should read 0.9. Pinning this through real events matters because the direct call skips the detector and the view's own handling. A view that applied the factor itself would pass the listener test and still let the photo shrink past the floor.

I keep the squeezed fingers at 125 and 175 rather than closer together. A much smaller span might meet a minimum-span rule in the detector, which these lines give no evidence of either way. I end the test at the clamp and read no value after release or idle. What the view does once fingers lift below 1, snap back or stay, is not something I can state from the existing checks.

The second gap is the fling. The long test throws left at scale 2, idles, and checks that the matrix moved and getCenter is zero. At scale 2 the photo is 600 x 400, exactly the view's height, so nothing vertical can happen there. I add a throw upward at scale 4. zoomTo is immediate, since the centering test reads exact positions right after it. Zooming about (150, 200) from the fitted placement, y 100 to 300, gives a photo 1200 x 800 spanning y -200 to 600, so the y translation starts at -200. A throw of 100 px up leaves it around -300 before idling. The fling, thrown at the same speed as the horizontal one, should then carry the photo until its bottom meets the view's bottom. That is a translation of 400 - 800 = -400.

I assert that exact value with the same 0.5 tolerance the long test uses for drags. I also assert that the value changed across the idle, that x stayed put, and that getCenter reports zero on both axes. The long test only asserts that getCenter is zero. That would also hold if the fling stopped anywhere inside bounds, so the exact -400 makes "stops at the edge" a real check for this case.

Doing this needs the throw as reusable code. The long test writes it out inline: a 1000 ms gap, a down at (200, 200), moves to 180 and 140, and the up at 100. I turn that into a private helper taking a start point and a distance on each axis. It sends moves at one fifth and three fifths of the distance and lifts at the full distance, each event 10 ms apart through send. For a start of 200 and a distance of -100 that yields exactly 180, 140 and 100, and every value is exact in float. The long test's events, times and checks stay identical; only their spelling moves into the helper. The drag helper's comment contrasts its 200 ms steps with the 10 ms steps of the throw, and that stays true.

The third gap is the negative case. The class comment explains that posted animations run only on idle, and the long test reads values after drags without idling. The drag helper spaces its moves 200 ms apart so they are slow, but no test shows that a slow drag posts nothing. If the view started flinging on every lift, or posted a correction when none is needed, the long scenario would probably still pass. Its next idle comes after the throw, which ends at an edge anyway.

So I add a test that zooms to 2 about (150, 200) and drags from 150 to 120. That puts the x translation at -150 - 30 = -180, which I assert with the 0.5 tolerance. The test then idles and requires the whole matrix to be unchanged, with the zero tolerance the ignored-fling test uses. At scale 2 the photo spans x -180 to 420 after the drag. That still covers the 300-wide view, and its height exactly fills 400, so no centering correction is due either. Any movement on idle would have to come from a fling or a needless animation.

I place the new tests beside the existing ones they extend. The vertical throw goes before the ignored-fling test and the slow drag before the detector test. The stepwise detector test follows the detector test, and the view pinch goes before the listener clamp test. The helper sits after the drag helper. No new imports are needed: assertArrayEquals, assertNotEquals, List and ArrayList are already imported, and every view and detector call is one the file already makes in the same way.

@@ -75,12 +75,8 @@
 		// At scale 2 the photo is 600 wide, so a drag of 30 px to the left moves it 30 px left.
 		assertEquals(before - 30, values()[Matrix.MTRANS_X], 0.5f);
 
-		// A quick throw to the left: the photo moves, and ends edge to edge.
-		time += 1000;
-		send(MotionEvent.ACTION_DOWN, 200, 200);
-		send(MotionEvent.ACTION_MOVE, 180, 200);
-		send(MotionEvent.ACTION_MOVE, 140, 200);
-		send(MotionEvent.ACTION_UP, 100, 200);
+		// A quick throw 100 px to the left: the photo moves, and ends edge to edge.
+		toss(200, 200, -100, 0);
 		final float thrown = values()[Matrix.MTRANS_X];
 		// Idling runs the posted fling animation; before this the matrix shows only the drag part.
 		shadowOf(getMainLooper()).idle();
@@ -101,6 +97,27 @@
 	}
 
 	@Test
+	public void aVerticalThrowAtTopZoomStopsAtTheBottomEdge() {
+		// Zooming to 4 about (150, 200) makes the photo 1200 x 800, spanning y -200 to 600, so it
+		// is taller than the view and starts with a y translation of -200.
+		view.zoomTo(4f, 150, 200);
+		final float[] before = values();
+		assertEquals(-200f, before[Matrix.MTRANS_Y], 0.001f);
+		toss(150, 300, 0, -100);
+		final float thrown = values()[Matrix.MTRANS_Y];
+		shadowOf(getMainLooper()).idle();
+		final float[] after = values();
+		// The fling carries on past where the drag part left it, until the photo's bottom meets
+		// the view's bottom: a y translation of 400 - 800 = -400. Nothing moves sideways.
+		assertNotEquals(thrown, after[Matrix.MTRANS_Y], 1f);
+		assertEquals(-400f, after[Matrix.MTRANS_Y], 0.5f);
+		assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 0.5f);
+		final RectF center = view.getCenter();
+		assertEquals(0f, center.left, 0.001f);
+		assertEquals(0f, center.top, 0.001f);
+	}
+
+	@Test
 	public void aFlingWhoseDownTheViewDidNotSeeIsIgnored() {
 		view.zoomTo(2f, 150, 200);
 		final float[] before = values();
@@ -110,6 +127,19 @@
 		send(MotionEvent.ACTION_UP, 100, 200);
 		shadowOf(getMainLooper()).idle();
 		assertArrayEquals(before, values(), 0f);
+	}
+
+	@Test
+	public void aSlowDragPostsNoFling() {
+		// Zooming to 2 about (150, 200) puts x at -150, so a 30 px drag to the left leaves it at
+		// -180, still covering the view, with the height filling it exactly.
+		view.zoomTo(2f, 150, 200);
+		drag(150, 120);
+		final float[] dragged = values();
+		assertEquals(-180f, dragged[Matrix.MTRANS_X], 0.5f);
+		// Idling must find nothing posted: no fling, and no correction either.
+		shadowOf(getMainLooper()).idle();
+		assertArrayEquals(dragged, values(), 0f);
 	}
 
 	@Test
@@ -140,6 +170,30 @@
 	}
 
 	@Test
+	public void detectorFactorsAreStepToStepAndFocusFollowsTheFingers() {
+		final List<Float> factors = new ArrayList<>();
+		final List<Float> focus = new ArrayList<>();
+		final TwoFingerGestureDetector detector = new TwoFingerGestureDetector(RuntimeEnvironment.getApplication(), d -> {
+			factors.add(d.getScaleFactor());
+			focus.add(d.getFocusX());
+			focus.add(d.getFocusY());
+			return true;
+		});
+		detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 200));
+		detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200));
+		// The span runs 100, 150, 200, 200, so each factor is against the step before: 1.5, then
+		// 200 / 150, then 1 while the midpoint slides from 150 to 200.
+		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 75, 200, 225, 200));
+		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 50, 200, 250, 200));
+		detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 200, 300, 200));
+		assertEquals(3, factors.size());
+		assertEquals(1.5f, factors.get(0), 0.0001f);
+		assertEquals(200f / 150f, factors.get(1), 0.0001f);
+		assertEquals(1f, factors.get(2), 0.0001f);
+		assertEquals(List.of(150f, 200f, 150f, 200f, 200f, 200f), focus);
+	}
+
+	@Test
 	public void centerBringsBackAPhotoSmallerOrLargerThanTheView() {
 		// Fitted, 200 high in a 400 high view: moved down 50, it comes back up 50.
 		view.panBy(0, 50);
@@ -156,6 +210,22 @@
 		// the view, so top is 0.
 		assertEquals(100f, view.getCenter().left, 0.001f);
 		assertEquals(0f, view.getCenter().top, 0.001f);
+	}
+
+	@Test
+	public void aPinchAppliesEachStepAndStopsAtTheFloorWhenSqueezed() {
+		send(MotionEvent.ACTION_DOWN, 100, 200);
+		send(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 200, 200);
+		// Spreading 100, 150, 200 multiplies 1.5 by 200 / 150, reaching 2.
+		send(MotionEvent.ACTION_MOVE, 75, 200, 225, 200);
+		assertEquals(1.5f, view.getScale(), 0.001f);
+		send(MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
+		assertEquals(2f, view.getScale(), 0.001f);
+		// Squeezing back to 100 halves it to 1, and on to 50 would halve it to 0.5, below 0.9.
+		send(MotionEvent.ACTION_MOVE, 100, 200, 200, 200);
+		assertEquals(1f, view.getScale(), 0.001f);
+		send(MotionEvent.ACTION_MOVE, 125, 200, 175, 200);
+		assertEquals(0.9f, view.getScale(), 0.001f);
 	}
 
 	@Test
@@ -186,6 +256,16 @@
 		send(MotionEvent.ACTION_MOVE, toX, 200);
 		time += 200;
 		send(MotionEvent.ACTION_UP, toX, 200);
+	}
+
+	private void toss(float fromX, float fromY, float byX, float byY) {
+		// A quick throw: after a 1000 ms gap, moves only 10 ms apart cover a fifth, then three
+		// fifths, then all of the distance, so the finger lifts at full speed.
+		time += 1000;
+		send(MotionEvent.ACTION_DOWN, fromX, fromY);
+		send(MotionEvent.ACTION_MOVE, fromX + byX / 5, fromY + byY / 5);
+		send(MotionEvent.ACTION_MOVE, fromX + byX * 3 / 5, fromY + byY * 3 / 5);
+		send(MotionEvent.ACTION_UP, fromX + byX, fromY + byY);
 	}
 
 	private void doubleTap() {
